The identify-setting test repeats itself and is weaker than it looks. Every folder click looks up the same row twice. The saved folders are checked in two different styles, and after the first pass the Camera folder itself is never checked by name. Each check of config key 4 has to pick the opposite default by hand. When the toolbar has no confirm button, the test dies with a bare null pointer, while a missing folder row gets a readable failure. Tidy this so that the steps read plainly, every expected folder is checked, and a missing button is reported clearly.

The test drives the folder chooser twice and checks storage after each pass. The steps are simple, but the code around them is not. A folder click is written as TeacherFixture.row(list, rowOf(chooser, "Outing")).performClick(), which needs a list variable in the test although rowOf already fetches the same list by R.id.recycler_view. The second pass then needs another variable, againList, for the same reason.

The cause is that rowOf returns an index, while every caller wants the row itself. Inside its loop rowOf already has the row, because it reads the label out of TeacherFixture.row(list, i). It throws the view away, returns i, and the caller asks the fixture for row i again. If the labels come in the order Camera, Burst, Outing, a click on Outing fetches rows 0, 1 and 2, and then row 2 once more.

So I want the helper to do the click. clickFolder keeps the loop, the contentEquals comparison and the "no folder" failure, holds the row in a local, clicks it and returns. With the same three labels, a click on Outing fetches rows 0, 1 and 2, and clicks the last one. I could instead have the helper return the View and leave performClick in the test, but all three uses do nothing else with the row. The one assumption is that the fixture hands back a usable row on the first request, which probably holds since the label is already read from that very view.

The click on Outing in the second pass is meant to be refused, so the helper must not claim that a click always changes the tick. Its comment says only that the row is clicked, and that the chooser decides what follows. The toast check stays directly after that click in the test, where the refusal is explained.

The confirm helper has a similar shape. It walks all toolbar children forwards, overwrites a variable on each match, and clicks whatever is left at the end. That means the last match wins, and the condition spells out toolbar.getChildAt(i) again and again. If nothing matches, the variable is still null and performClick raises a NullPointerException that says nothing about the toolbar.

Walking from the last child to the first gives the same choice without the variable that starts as null. Suppose children 1 and 3 are both TextViews with text and a click listener. The present loop sets the variable to child 1, then to child 3, and clicks child 3. The reversed loop meets child 3 first, clicks it and returns. I have to keep this preference, because a clickable text earlier in the toolbar would otherwise be pressed by mistake. When no child matches, the method falls through to an AssertionError with "no confirm button", in the same spirit as the missing folder row. That is the one failure whose type changes, and the test still fails in that case.

The saved folders are the place where the duplication hides a real gap. After the first pass the test checks that there are three paths and that the list contains outing and dcim + "/Camera/Burst". The comment beside it says that the three are Camera, Camera/Burst and Outing, yet nothing checks Camera. After the second pass the same kind of fact is checked with a fully qualified java.util.Collections.singletonList instead.

Take a DCIM path of /sdcard/DCIM and a saved list holding /sdcard/DCIM/Camera/Burst, the Outing path and /sdcard/DCIM/Other. The present lines accept it: the size is 3 and both named paths are in it. With assertSavedPaths given all three expected paths, the size check still passes, but the look-up of /sdcard/DCIM/Camera fails and names that path together with the list. With the correct three folders both versions pass.

I considered comparing two lists directly, as the second pass does now. For three folders that would tie the test to the DAO's order, and the existing first check takes care not to do that. A count check plus a contains check for each expected path is enough: as long as the expected paths are distinct, an equal count and every path present mean that the two collections match. For the single path after the second pass this is as strict as the list equality, since one element that contains Outing can only be Outing. It also needs no new import, and since nothing else in the test wants the raw list, reading the paths and checking them can live in one method.

Config key 4 is read once after confirming, with false as the default, and once after switching off, with true as the default. Both choices are deliberate, because a default equal to the expected value would let an unset key pass. Leaving that to each call is fragile, so assertRecognitionStored takes the expected value and passes its negation as the default. Expecting true reads the key with false, expecting false reads it with true, exactly as now. An unset key therefore fails in both cases.

I leave the string check under key 1 alone. It occurs once and its null default already does the same job, so a helper would only hide it. The comment above it, about defaults being the opposite of the expected values, stays true for both checks, although the boolean default is now chosen inside the helper. The config DAO could also get a short accessor, but with the boolean reads gathered in one method there is little left to shorten.

No production code is involved, and the scenario keeps its order: add Outing, confirm, check storage, reopen, untick Camera, try to untick Outing, confirm, switch off. What the test has to pin down afterwards is at least what it pins down today, plus the Camera path by name. Running this test class is the check that matters, and the new Camera expectation deserves attention there, since it is the only assertion that asks for something not asked before.

@@ -77,15 +77,17 @@
     }
 
     /**
-     * Returns the index of the row labelled with the folder name. An unknown name fails the test
-     * with the name in the message.
-     */
-    private static int rowOf(ChoosePathActivity chooser, String name) {
+     * Clicks the row labelled with the folder name; the chooser decides whether the tick changes.
+     * An unknown name fails the test with the name in the message.
+     */
+    private static void clickFolder(ChoosePathActivity chooser, String name) {
         RecyclerView list = chooser.findViewById(R.id.recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView label = TeacherFixture.row(list, i).findViewById(R.id.tv_album_name);
+            View row = TeacherFixture.row(list, i);
+            TextView label = row.findViewById(R.id.tv_album_name);
             if (name.contentEquals(label.getText())) {
-                return i;
+                row.performClick();
+                return;
             }
         }
         throw new AssertionError("no folder " + name);
@@ -93,29 +95,43 @@
 
     /**
      * Takes the last toolbar child that is a TextView with non-empty text and a click listener as
-     * the confirm button, and clicks it.
+     * the confirm button, and clicks it. A toolbar without such a child fails the test.
      */
     private static void confirm(ChoosePathActivity chooser) {
         Toolbar toolbar = chooser.findViewById(R.id.appbar);
-        View confirm = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof TextView && ((TextView) toolbar.getChildAt(i)).getText().length() > 0
-                    && toolbar.getChildAt(i).hasOnClickListeners()) {
-                confirm = toolbar.getChildAt(i);
+        // Searched from the end, so that the last match is the one clicked.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().length() > 0
+                    && child.hasOnClickListeners()) {
+                child.performClick();
+                return;
             }
         }
-        confirm.performClick();
-    }
-
-    /**
-     * Reads the path names of the saved chosen folders from the config DAO, in the DAO's order.
-     */
-    private static List<String> savedPaths() {
-        List<String> paths = new ArrayList<>();
+        throw new AssertionError("no confirm button");
+    }
+
+    /**
+     * Checks that exactly the given folder paths are saved in the config DAO, in any order. A wrong
+     * count or a missing path fails the test with the saved list in the message.
+     */
+    private static void assertSavedPaths(String... expected) {
+        List<String> saved = new ArrayList<>();
         for (ChoosePathItem item : StorageManager.getInstance().getConfigDao().getChoosePaths()) {
-            paths.add(item.getPathName());
-        }
-        return paths;
+            saved.add(item.getPathName());
+        }
+        assertEquals(saved.toString(), expected.length, saved.size());
+        for (String path : expected) {
+            assertTrue(path + " not in " + saved, saved.contains(path));
+        }
+    }
+
+    /**
+     * Checks the value stored under config key 4. The default is the opposite of the expected
+     * value, so an unset key fails the test.
+     */
+    private static void assertRecognitionStored(boolean expected) {
+        assertEquals(expected, StorageManager.getInstance().getConfigDao().getBoolean(4, !expected));
     }
 
     @Test
@@ -144,22 +160,17 @@
 
         // DCIM folders come ticked by default; the teacher adds the outing folder
         ChoosePathActivity chooser = openChooser(next);
-        RecyclerView list = chooser.findViewById(R.id.recycler_view);
         // Camera and its Burst sub folder are already ticked, so one click on Outing makes three
         // ticked folders.
-        TeacherFixture.row(list, rowOf(chooser, "Outing")).performClick();
+        clickFolder(chooser, "Outing");
         confirm(chooser);
 
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        List<String> saved = savedPaths();
-        // Three saved paths are Camera, Camera/Burst and Outing. The message prints the list if
-        // the count differs.
-        assertEquals(saved.toString(), 3, saved.size());
-        assertTrue(saved.contains(outing) && saved.contains(dcim + "/Camera/Burst"));
-        // Confirming also stores true under config key 4; false as the default means only a stored
-        // true passes.
-        assertTrue(StorageManager.getInstance().getConfigDao().getBoolean(4, false));
+        // The two folders ticked by default are saved together with the added one.
+        assertSavedPaths(dcim + "/Camera", dcim + "/Camera/Burst", outing);
+        // Confirming also stores true under config key 4.
+        assertRecognitionStored(true);
 
         // The chooser's result is handed to the settings screen by hand, since Robolectric does
         // not deliver it.
@@ -170,22 +181,21 @@
 
         // opened again, unticking Camera unticks its sub folder; the last folder cannot be unticked
         ChoosePathActivity again = openChooser(ChoosePathActivity.newIntent(settings));
-        RecyclerView againList = again.findViewById(R.id.recycler_view);
         // Unticking Camera also unticks Burst, leaving only Outing ticked.
-        TeacherFixture.row(againList, rowOf(again, "Camera")).performClick();
+        clickFolder(again, "Camera");
         // A click on Outing would leave no folder ticked, so it is refused with a toast and Outing
         // stays ticked.
-        TeacherFixture.row(againList, rowOf(again, "Outing")).performClick();
+        clickFolder(again, "Outing");
         assertEquals(settings.getString(R.string.choose_at_least_one_path), ShadowToast.getTextOfLatestToast());
         confirm(again);
         // After confirming, only the Outing path is saved.
-        assertEquals(java.util.Collections.singletonList(outing), savedPaths());
+        assertSavedPaths(outing);
 
         // switching off forgets the folders
         toggle.setChecked(false);
         // The defaults are the opposite of the expected values, so a stored empty string and a
         // stored false are needed to pass.
         assertEquals("", StorageManager.getInstance().getConfigDao().getString(1, null));
-        assertTrue(!StorageManager.getInstance().getConfigDao().getBoolean(4, true));
+        assertRecognitionStored(false);
     }
 }
